On another user's profile, tapping the follow button sends a request but does nothing else until the server answers. A quick second tap sends the same follow or unfollow request again. When both requests succeed, the follower count shown on the screen moves by two instead of one. The server may also end up with a duplicate follow. Only one follow or unfollow request should run at a time. Taps while it is running should be ignored, and the button should look unavailable until the answer, success or failure, comes back.

After the edit-profile and anonymous checks, onFollowClicked picks its branch from mUser.followedByMe. That flag changes only inside the response listeners. If the user is not followed, it builds a MultipartRequest POST with the target's id. If the user is already followed, it builds an AuthStringRequest DELETE. Either request goes onto the request queue, and the method returns at once. The button stays enabled and the state stays as it was until the network replies.

So a second tap before the reply sees the same followedByMe value and queues an identical request. Say the target starts with numfollowers at 5 and is not followed, and the user taps twice quickly. Two POSTs go out. If each reply has an "id", each listener sets followedByMe to true and adds one, so the label shows 7. The unfollow case mirrors this: two DELETEs take a count of 5 down to 3 if both succeed. On the server a doubled POST may create a second follow row, or the second DELETE may fail and show an error toast for an action that worked. Neither outcome matches what the user meant.

With the fix, the first tap marks a request as pending and disables mFollow. The second tap reaches a pending check placed ahead of the followedByMe branch and returns without doing anything. The label then shows 6 after the POST succeeds, or 4 after the DELETE. The pending mark is cleared in every listener path, so the button comes back in every case. For the POST these are a reply with an id, a reply without one (the not-found toast), a parse failure and a network error. For the DELETE they are success and error.

The code suggests two simpler fixes. One is to flip followedByMe as soon as the tap happens. That would make the second tap send the opposite request, which is a different race, not a cure. The listeners also set followedByMe only on success, and the POST path leaves the state unchanged on a reply without an id. Changing the flag early would mean undoing it on every failure. The other option is only calling setEnabled(false) on the button. The handler is wired through the layout's click attribute, and I expect a disabled view not to deliver clicks. Still, an explicit mFollowPending flag checked in onFollowClicked makes the rule independent of how the click arrives, and disabling the button gives visible feedback. I use both and keep them together in one small private helper, setFollowPending, so no listener can update one and forget the other.

I put the pending check after the mIsMyself, no-credentials and anonymous-target checks, and before the followedByMe check. A pending request can only exist on someone else's profile, so the edit path is never blocked. The two refusal toasts still come first, but they cannot occur while a request is pending anyway, because they would have stopped the first request. I clear the mark at the top of each listener, before any toast or parsing. That way a thrown exception in the JSON handling cannot leave the button stuck disabled, since the catch path runs after the reset.

The Javadoc of onFollowClicked lists the order of the checks, so it needs the new step. The comment on the POST listener says any other reply "leaves the state unchanged", and that stays true for the follow state, which is what it refers to. The comments in onCreate and onResume are about display and are unaffected.

This change does not cover a configuration change. If the activity is recreated while a request is in flight, the new instance starts with the button enabled, and the old listeners update the old views. That was already the case for the state and counts, and it is a separate problem. The button starts enabled from the layout, and mFollowPending starts false, so the first tap behaves as it does today.

A test should queue a POST and tap again before responding, then assert the queue received one request and the button is disabled. After delivering a success with an id, the count should go up by exactly one and the button should be enabled. The same should hold for an error response, for a reply without an id, and for the DELETE path, where the count drops by one and the button comes back.

@@ -38,6 +38,7 @@
 	private TextView mFollowLabel;
 	private ImageButton mFollow;
 	private Button mFollowers;
+	private boolean mFollowPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +117,8 @@
 	/**
 	 * Checks run in this order: own profile opens EditProfileActivity; a signed-in user with
 	 * neither facebookId nor password is refused; a target whose username starts with "anon" and
-	 * is exactly 13 characters long is refused; then the current follow state picks a DELETE or a
-	 * POST.
+	 * is exactly 13 characters long is refused; a tap while an earlier follow or unfollow request
+	 * is still running is ignored; then the current follow state picks a DELETE or a POST.
 	 */
 	public void onFollowClicked(View v) {
 		if (mIsMyself) {
@@ -135,6 +136,10 @@
 			Toast.makeText(getApplicationContext(),
 			 		getResources().getString(R.string.profile_error_followanon),
 					Toast.LENGTH_LONG).show();
+		} else if (mFollowPending) {
+			// a follow or unfollow request is still on its way; ignore the tap so the
+			// same change is not sent and counted twice
+			return;
 		} else if (mUser.followedByMe) {
 
 			// already following - send a DELETE request
@@ -147,6 +152,7 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							setFollowPending(false);
 							mUser.followedByMe = false;
 							mUser.numfollowers -= 1;
 							mFollowers.setText(Integer
@@ -158,6 +164,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setFollowPending(false);
 							// handle errors
 							Toast.makeText(
 									getApplicationContext(),
@@ -166,6 +173,7 @@
 									Toast.LENGTH_LONG).show();
 						}
 					}, null);
+			setFollowPending(true);
 			((MyApplication) getApplication()).getRequestQueue().add(jr);
 		} else {
 			// not being followed - Post this user to the follows set
@@ -180,6 +188,7 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							setFollowPending(false);
 							try {
 								JSONObject obj = new JSONObject(
 										response);
@@ -212,14 +221,25 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// handle errors
+							setFollowPending(false);
 							Toast.makeText(
 									getApplicationContext(),
 									"server error " + error,
 									Toast.LENGTH_LONG).show();
 						}
 					}, param);
+			setFollowPending(true);
 			MyApplication.myApplication.getRequestQueue().add(jr);
 		}
+	}
+
+	/**
+	 * Marks a follow or unfollow request as running or finished. The button is disabled while one
+	 * is running so a second tap cannot send the same change again.
+	 */
+	private void setFollowPending(boolean pending) {
+		mFollowPending = pending;
+		mFollow.setEnabled(!pending);
 	}
 
 	public void onChallengeClicked(View v) {
